The bani screen's tests barely cover pausing. One test presses pause on a single row and checks only that the player stops and the play and pause buttons swap. Nothing checks the things a listener relies on. A paused track should keep its place while time passes. Pressing play again should continue from that place, not from zero. Touching the seek bar while paused should not move the audio. Changing the language while paused should not start the sound again. These checks should be added, on every row where that is cheap, so a regression in pause handling is caught.

The test class opens the list before every test and reaches the bani screen by tapping a row, so each case runs the real path a user takes. Playing is well covered. `playStartsTheTrackAndTheTimeFollowsIt` presses play on all seven rows and then lets 3000 ms pass. It checks that the seek bar reads 3 whole seconds and that `currentTimeView` shows "00:03". Completion is covered too. `theEndOfATrackShowsPlayAndPreparesItAgain` plays past `TRACK_MS` and shows that pressing play again starts from zero. Pausing gets one short test on row 1. It presses play, then clicks `R.id.media_pause`, and checks `isPlaying()` is false and the two buttons are swapped back.

That leaves pause weakly covered. The existing pause test would still pass if the pause button called `stop()` and reset the player. Position is never read, so pause could throw the place away and the test would not notice. It would also pass if play after pause restarted the track. The completion test shows that play-from-zero is the right behaviour after the end of a track, so the two paths could easily get mixed up. The pause test also runs on only one row, while the play and seek tests loop over all seven. A row whose wiring differs would slip past.

The seek bar is the second gap. `touchingTheSeekBarWhileNotPlayingSeeksNothing` covers a screen where play was never pressed, and the position stays at 0. The screen probably guards the seek on the player's playing state. A paused player is the other real case of "not playing", and it is the one a user meets most: pause, drag the bar, expect nothing until play. No test covers it. If the guard were changed to some "has been started" flag, a seek while paused would go through unnoticed.

The third gap is language. `languageDialogLoadsTheChosenPageAndTheTrackPlaysOn` shows that a language change keeps the same `MediaPlayer` and leaves it playing. Its comment says the change reloads only the page. The paused case is the mirror image and is just as important. If the language change called `start()` to "keep playing", a paused listener would suddenly hear audio. The current test cannot tell the two apart, because its player was already playing.

I want one small helper, `pause(bani)`, placed beside `play(bani)`. It clicks `R.id.media_pause` in the same way `play` clicks `R.id.ButtonPlayStop`. Every new case presses pause, and the existing pause test does too. One helper keeps the view id in one place and makes the tests read like the user's actions. The class comment lists what the helpers do, so it should also say they press play and pause.

The existing pause test becomes a loop over rows 0 to 6, in the style of the play and seek tests. Each assertion carries `PAGES[n]` as its message, so a failure names the bani. Row 1, the one it checked before, is still inside the loop. Every original assertion is kept, so nothing is loosened.

Next comes a test that pause holds the position and play resumes from it. It plays row 2 and lets 3000 ms pass, then pauses. It reads the player's position into `held` and checks `held / 1000` is 3. It then lets 5000 more ms pass. The position must still equal `held`, the seek bar must still read 3 seconds, and the time must still read "00:03". Then it presses play and lets 2000 ms pass. The player must be playing again, its position must read 5 whole seconds, and the time must read "00:05".

Here is what that catches. If pause holds the place, the position after the extra 5000 ms is still about 3000. Play then adds 2000, giving 5000, or "00:05". If pause reset the player, play would start from zero. Two seconds later the screen would read "00:02", just as the completion test expects after the end, and the "00:05" check would fail. If pause did not stop the clock, the 5000 ms wait would move the time past "00:03". The held check would then fail before play is ever pressed.

For the readouts I compare whole seconds, dividing by 1000, and not raw milliseconds. The play test already does this for the seek bar, and its comment notes that dividing by 1000 accepts any progress from 3000 to 3999 ms as 3. The time string is exact to the second, so "00:03" and "00:05" are safe. They follow the same 3000 ms gives "00:03" reasoning the play test already relies on. For the player itself, comparing `getCurrentPosition()` with `held` exactly is fair. A paused shadow player should not move at all, and exact equality is the strongest form of "holds its place".

The seek-while-paused test loops over all seven rows, like `touchingTheSeekBarWhilePlayingSeeksToIt`. On each row it plays, lets 3000 ms pass, pauses and notes `held`. It then sets the bar to 60000 and sends the same single touch through `touch(seek)`, which idles the looper afterwards. The player position must still equal `held`. Today a fresh screen touched at 60000 stays at 0. Under the new case a paused screen touched at 60000 stays at about 3000, not 60000. Letting time pass before pausing matters here. If the test paused at position 0, a broken guard that seeks to 0 could not be told apart from a working one. With `held` near 3000 and the bar at 60000, both mistakes show up.

The language-while-paused test uses row 6, kirtan. It plays, lets 3000 ms pass, pauses and notes `held`. Then it opens the language menu and picks choice 2, exactly as the existing dialog test does, idling the looper after the click. The existing test maps choice 2 to the "e_" prefix, so the page must become `file:///android_asset/e_kirtan.html`. Row 6 starts on the "g_" page, as the opening test shows, so this pick really changes the page. After that the player must not be playing, its position must still equal `held`, and the play button must be the one visible. Because the existing test passes by keeping the same object playing, the pair of tests together says a language change leaves the playing state as it found it.

I keep the existing language test as it is. It already covers choices 2, 1 and 0 while playing on row 3, and nothing about it is wrong. A single new paused case is enough to cover the other state. Repeating all three choices would add lines without adding a failure mode.

One assumption should be noted. These cases probably rely on the screen calling the player's `pause()` and `start()` and not rebuilding the player, as the language test's `assertSame` hints. They also rely on the shadow player resuming from its paused position, which is how Robolectric models a started-after-paused player. The screen keeps one player for its lifetime, as the language and leaving tests show, so nothing there needs to change.

No production code is touched and no existing assertion is dropped. Only the pause test changes, from one row to all seven, and its checks stay the same. The helper is private to the class, so nothing outside it depends on it. The play test's comment, "The pause test checks the reverse", stays true, because the pause test still checks exactly the reverse button state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that plays one bani. Each test reaches it the way a user would:
  * LaunchApp.openList brings up the splash and then the list before every test, and the test taps
  * one list row. The row index picks the entry of PAGES and TRACKS that the test expects, so both
- * arrays must stay in list order. Helpers tap views, dispatch a touch, click menu items and read
- * back the next started intent. After any action that may post work, the main looper is idled so
+ * arrays must stay in list order. Helpers press play and pause, tap views, dispatch a touch, click
+ * menu items and read back the next started intent. After any action that may post work, the main
+ * looper is idled so
  * the posted callbacks have run before the assertions.
  */
 package com.drarotor.nitnemaudio;
@@ -99,6 +100,10 @@
         bani.findViewById(R.id.ButtonPlayStop).performClick();
     }
 
+    private static void pause(DetailActivity bani) {
+        bani.findViewById(R.id.media_pause).performClick();
+    }
+
     private static void touch(View view) {
         // Dispatches a single ACTION_DOWN at 0,0 with no move or up. The idle then runs whatever
         // the touch posted before the test reads the player.
@@ -170,12 +175,37 @@
 
     @Test
     public void pauseStopsTheTrackAndShowsPlay() {
-        DetailActivity bani = bani(1);
-        play(bani);
-        bani.findViewById(R.id.media_pause).performClick();
-        assertFalse(bani.player.isPlaying());
-        assertEquals(View.VISIBLE, bani.findViewById(R.id.ButtonPlayStop).getVisibility());
-        assertEquals(View.GONE, bani.findViewById(R.id.media_pause).getVisibility());
+        for (int n = 0; n < 7; n++) {
+            DetailActivity bani = bani(n);
+            play(bani);
+            pause(bani);
+            assertFalse(PAGES[n], bani.player.isPlaying());
+            assertEquals(PAGES[n], View.VISIBLE, bani.findViewById(R.id.ButtonPlayStop).getVisibility());
+            assertEquals(PAGES[n], View.GONE, bani.findViewById(R.id.media_pause).getVisibility());
+        }
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        DetailActivity bani = bani(2);
+        play(bani);
+        LaunchApp.letTimePass(3000);
+        pause(bani);
+        int held = bani.player.getCurrentPosition();
+        assertEquals(3, held / 1000);
+        // Five more seconds pass while paused. Neither the player nor the readouts may move.
+        LaunchApp.letTimePass(5000);
+        assertEquals(held, bani.player.getCurrentPosition());
+        assertEquals(3, ((SeekBar) bani.findViewById(R.id.seek)).getProgress() / 1000);
+        assertEquals("00:03", bani.currentTimeView.getText().toString());
+
+        // Unlike play after completion, play after pause continues from the held place: two
+        // seconds later the time reads 00:05 and not 00:02.
+        play(bani);
+        LaunchApp.letTimePass(2000);
+        assertTrue(bani.player.isPlaying());
+        assertEquals(5, bani.player.getCurrentPosition() / 1000);
+        assertEquals("00:05", bani.currentTimeView.getText().toString());
     }
 
     @Test
@@ -200,6 +230,22 @@
         seek.setProgress(60000);
         touch(seek);
         assertEquals(0, bani.player.getCurrentPosition());
+    }
+
+    @Test
+    public void touchingTheSeekBarWhilePausedSeeksNothing() {
+        for (int n = 0; n < 7; n++) {
+            DetailActivity bani = bani(n);
+            play(bani);
+            // Three seconds in, so a seek to 0 could not pass for holding the place either.
+            LaunchApp.letTimePass(3000);
+            pause(bani);
+            int held = bani.player.getCurrentPosition();
+            SeekBar seek = bani.findViewById(R.id.seek);
+            seek.setProgress(60000);
+            touch(seek);
+            assertEquals(PAGES[n], held, bani.player.getCurrentPosition());
+        }
     }
 
     @Test
@@ -265,6 +311,25 @@
         // only the page.
         assertSame(player, bani.player);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void languageDialogWhilePausedLeavesTheTrackPaused() {
+        DetailActivity bani = bani(6);
+        play(bani);
+        LaunchApp.letTimePass(3000);
+        pause(bani);
+        int held = bani.player.getCurrentPosition();
+        shadowOf(bani).clickMenuItem(R.id.lang);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choice 2 is the e_ page, so the page changes from the g_ one the row opened with.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("file:///android_asset/e_kirtan.html", shadowOf(bani.webView).getLastLoadedUrl());
+        // Only the page is reloaded: the track stays paused at the same place and play is shown.
+        assertFalse(bani.player.isPlaying());
+        assertEquals(held, bani.player.getCurrentPosition());
+        assertEquals(View.VISIBLE, bani.findViewById(R.id.ButtonPlayStop).getVisibility());
     }
 
     @Test
